The feedback tests only show that a reply is drawn in the chat right after sending. They never show that it reached the stand-in. They also never cover leaving the create screen without sending. The refused-attachment test checks only that the screen stays open, not what the user keeps.

Wanted:
- A reply that is still there, in order, when the chat is opened again from the list.
- A create screen that is left with back, giving no new row in the list.
- A refused attachment that is reported once, keeps the typed text and adds no row.

The test file also repeats its chat steps, and they should read as one.

The first test opens the messages tab and creates a request from the floating button. It passes the create screen's result back to home by hand, taps the new "Показания приборов учета" row and follows home into FeedbackActivity. It then sends "Спасибо, жду перерасчет" and checks that this text shows up in the messages RecyclerView below the request text. Everything it checks happens inside one FeedbackActivity instance. If the chat only appended the typed text to its adapter, without the send ever reaching the stand-in, the test would pass anyway. The class javadoc promises that requests are "sent to the stand-in", and the reply path is the one place where that is not shown.

The second test attaches an empty file and waits until the latest toast reads "Файл пуст", then asserts that the create screen is not finishing. Its name says the request "stays open". What makes that matter to a user is that nothing is lost and nothing half-created shows up. The test checks neither. It also only looks at the latest toast's text, so it cannot tell a single refusal from, say, a toast shown twice.

There is also no case for leaving the create screen without sending. The first test relies on home refreshing its list from the create screen's result code. Nothing checks that a screen closed with back yields no new row.

For the reply I add a reopen step to the end of the first test rather than a separate test. Reaching a chat with a known, freshly sent reply already takes the whole creation flow. A second test would copy about twenty lines of it. After the ordering check, the test calls chat.finish() and taps the same row again. It follows home into a new FeedbackActivity and waits for both texts in that instance's RecyclerView. It then checks the order again. A new activity instance has to load its messages. If the reply appears there, it came back from the stand-in and not from the old adapter. I call finish() directly instead of pressing back, because back handling in the chat is not what this test is about.

Because the test now opens a chat twice, waits for messages four times and compares positions twice, I pull three small private helpers out of the first test. The first, openChat, taps the row found by awaitText and returns AppDriver.follow(home). I expect follow is generic in its return type, since the test already assigns its result to both AddFeedbackActivity and FeedbackActivity. If so, returning it from a method declared to return FeedbackActivity infers the same way. The second, awaitMessage, wraps the existing polling of findOrNull. The third, assertBelow, holds the getLocationOnScreen comparison that is inline today. The comparison stays exactly as strict: the later message's y must be greater than the earlier one's. The helpers change none of the first test's existing checks.

The cancelled case becomes its own test, since it needs a fresh create screen. It opens the tab and waits for the seed request "Перерасчет за отопление". It taps the button and peeks the start intent the same way the first test does, so the result can be handed back. It waits for three themes, selects theme 1 and types a draft. Then it calls add.onBackPressed() and waits for isFinishing.

Two things are asserted about the result of leaving with back. First, the result code is Activity.RESULT_CANCELED. That is the platform default, and it should stay so because the screen is probably setting RESULT_OK only on a successful send. Second, once that code is passed back to home, the seed row is still there and findOrNull over home's decor view finds no "Показания приборов учета". I pick that text because the first test waits for it to appear only after creating a request with theme 1. That makes it very likely not a seed row. Whether back on this screen asks for confirmation first still has to be checked against the activity. If it does, the test would have to answer that dialog.

That absence check has a weakness I accept. If home refreshed asynchronously on a cancel, an immediate findOrNull could run before the refresh and pass for the wrong reason. Waiting again for the seed text narrows this only a little. Either way, a wrongly created row would show up in the second test's new check too, which runs later in a different flow.

In the refused-attachment test, I read ShadowToast.shownToastCount() right before clicking the create action. After the wait for "Файл пуст" and the existing assertFalse(add.isFinishing()), three checks follow. The count must have grown by exactly one, the same way assertRefused counts. The message field must still hold "Фото счетчика во вложении". Home's decor view must still have no "Показания приборов учета" row. The count is read right before the click, after the attach dialog and the picker result. A toast from choosing the file therefore cannot satisfy it, just as assertRefused's comment explains for its own case.

As an example under the present lines, take a chat that echoes replies locally but drops them on the way to the stand-in. The first test ends green: after the send, the polled findOrNull finds "Спасибо, жду перерасчет" in the same adapter, and its y is below the request's. Under the new lines, the reopened FeedbackActivity loads only "Счетчик заменен 10 числа, начальные показания 00012". The wait for the reply then never succeeds, and AppDriver.await probably fails on timeout.

A second example is a create screen that, on a failed upload, showed "Файл пуст" but also cleared its field. Today that passes, because latest toast text and not-finishing are both true. Under the new lines, getText() returns "" instead of "Фото счетчика во вложении", and the assertEquals fails.

Beyond the tests, a few other things change. assertNull has to be imported next to the other static Assert imports. The file's top comment and the class javadoc described exactly two tests and only the first chat's ordering. Both now mention reopening the chat, the cancelled screen and what the refused attachment leaves behind, so neither goes stale. The first test's comment about polling findOrNull is reworded, since the polling now sits in awaitMessage. No existing assertion is dropped or loosened; every earlier check still runs with the same values.

@@ -1,8 +1,10 @@
 /*
  * Drives the feedback screens of the signed-in seed account through AppDriver. One test creates a
- * request from the messages tab, then reopens it from the list and replies in its chat. The other
- * attaches an empty file and expects the send to be refused. Both tests open the tab and wait for
- * a known seed request, so the list has loaded before the floating button is tapped and
+ * request from the messages tab, then opens it from the list and replies in its chat, and opens
+ * the chat a second time to see the reply come back from the stand-in. Another leaves the create
+ * screen with back and expects no new row. The last attaches an empty file and expects the send to
+ * be refused once, with the typed text kept and no row listed. Every test opens the tab and waits
+ * for a known seed request, so the list has loaded before the floating button is tapped and
  * AddFeedbackActivity is followed. assertRefused counts toasts around an action, so each refusal
  * check sees exactly one new toast with the empty-message text.
  */
@@ -34,13 +36,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * A feedback request is written on the messages tab (theme, message; an empty message is
- * refused), sent to the stand-in, listed, and its chat takes a reply (an empty reply is refused);
- * an attachment the stand-in refuses is reported, not taken for success.
+ * refused), sent to the stand-in, listed, and its chat takes a reply (an empty reply is refused)
+ * that is still there when the chat is opened again; a screen left with back lists nothing; an
+ * attachment the stand-in refuses is reported once, not taken for success, and the text is kept.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest extends AppTestBase {
@@ -79,25 +83,54 @@
         // The create screen's result code is passed to home by hand, so home can show the new
         // request's row, which is then awaited and tapped.
         shadowOf(home).receiveResult(request, shadowOf(add).getResultCode(), null);
-        AppDriver.tap(AppDriver.awaitText(home, "Показания приборов учета"));
-
-        FeedbackActivity chat = AppDriver.follow(home);
+        FeedbackActivity chat = openChat(home, "Показания приборов учета");
         View messages = chat.findViewById(R.id.activity_feedback_messagesRecyclerView);
-        // The chat's messages load into the RecyclerView after it opens, so findOrNull is polled
-        // until the request text appears.
-        AppDriver.await(() -> AppDriver.findOrNull(messages, "Счетчик заменен 10 числа, начальные показания 00012") != null);
+        // The chat's messages load into the RecyclerView after it opens, so the request text is
+        // awaited before anything is sent.
+        awaitMessage(messages, "Счетчик заменен 10 числа, начальные показания 00012");
         View send = chat.findViewById(R.id.activity_feedback_sendButton);
         // Sending from the chat with an empty input must give the same toast as the create screen.
         assertRefused(() -> AppDriver.tap(send));
 
         ((EditText) chat.findViewById(R.id.activity_feedback_messageEditText)).setText("Спасибо, жду перерасчет");
         AppDriver.tap(send);
-        AppDriver.await(() -> AppDriver.findOrNull(messages, "Спасибо, жду перерасчет") != null);
+        awaitMessage(messages, "Спасибо, жду перерасчет");
         // the newest message is drawn at the bottom, next to the input
-        int[] first = new int[2], reply = new int[2];
-        AppDriver.find(messages, "Счетчик заменен 10 числа, начальные показания 00012").getLocationOnScreen(first);
-        AppDriver.find(messages, "Спасибо, жду перерасчет").getLocationOnScreen(reply);
-        assertTrue(reply[1] > first[1]);
+        assertBelow(messages, "Счетчик заменен 10 числа, начальные показания 00012", "Спасибо, жду перерасчет");
+
+        // The reply must have reached the stand-in, not only been drawn by this chat: a new chat
+        // opened from the same row loads both messages again, in the same order.
+        chat.finish();
+        FeedbackActivity reopened = openChat(home, "Показания приборов учета");
+        View reloaded = reopened.findViewById(R.id.activity_feedback_messagesRecyclerView);
+        awaitMessage(reloaded, "Счетчик заменен 10 числа, начальные показания 00012");
+        awaitMessage(reloaded, "Спасибо, жду перерасчет");
+        assertBelow(reloaded, "Счетчик заменен 10 числа, начальные показания 00012", "Спасибо, жду перерасчет");
+    }
+
+    @Test
+    public void aRequestLeftWithBackIsNotListed() {
+        Activity home = AppDriver.startSignedIn();
+        AppDriver.openTab(home, "Сообщения");
+        AppDriver.awaitText(home, "Перерасчет за отопление");
+        AppDriver.tap(home.findViewById(R.id.fragment_messages_section_startDialogFab));
+        // Peeked as in the first test, so the screen's result can be handed back to home.
+        Intent request = shadowOf(home).peekNextStartedActivity();
+        AddFeedbackActivity add = AppDriver.follow(home);
+        Spinner theme = add.findViewById(R.id.activity_add_feedback_themeSpinner);
+        AppDriver.await(() -> theme.getCount() == 3);
+        theme.setSelection(1);
+        ((EditText) add.findViewById(R.id.activity_add_feedback_messageEditText)).setText("Черновик, который не отправляется");
+
+        // Leaving with back is not a send: the screen closes with a cancelled result.
+        add.onBackPressed();
+        AppDriver.await(add::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+        shadowOf(home).receiveResult(request, shadowOf(add).getResultCode(), null);
+
+        // The seed request is still listed and no row for the dropped theme appears.
+        AppDriver.awaitText(home, "Перерасчет за отопление");
+        assertNull(AppDriver.findOrNull(home.getWindow().getDecorView(), "Показания приборов учета"));
     }
 
     @Test
@@ -125,11 +158,18 @@
         shadowOf(add).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().setData(FileProvider.getUriForFile(add, "ru.caltero.general", empty)));
 
+        // The count is read after the file is picked, so only toasts from the send are counted.
+        int toasts = ShadowToast.shownToastCount();
         shadowOf(add).clickMenuItem(R.id.action_create_message_text);
         // The refusal arrives as a toast after the send is tried; the activity not finishing shows
         // the request was not treated as created.
         AppDriver.await(() -> "Файл пуст".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(add.isFinishing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        // What was typed is kept for another try, and home gets no row for the refused request.
+        assertEquals("Фото счетчика во вложении",
+                ((EditText) add.findViewById(R.id.activity_add_feedback_messageEditText)).getText().toString());
+        assertNull(AppDriver.findOrNull(home.getWindow().getDecorView(), "Показания приборов учета"));
     }
 
     /** The action is refused with the toast asking for the message text. */
@@ -141,4 +181,23 @@
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Введите текст сообщения", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Taps the listed request with this title and follows home into the chat it opens. */
+    private static FeedbackActivity openChat(Activity home, String title) {
+        AppDriver.tap(AppDriver.awaitText(home, title));
+        return AppDriver.follow(home);
+    }
+
+    /** Waits until a message with this text is drawn in the chat's list. */
+    private static void awaitMessage(View messages, String text) {
+        AppDriver.await(() -> AppDriver.findOrNull(messages, text) != null);
+    }
+
+    /** The later message is drawn below the earlier one, nearer the input. */
+    private static void assertBelow(View messages, String earlier, String later) {
+        int[] first = new int[2], next = new int[2];
+        AppDriver.find(messages, earlier).getLocationOnScreen(first);
+        AppDriver.find(messages, later).getLocationOnScreen(next);
+        assertTrue(next[1] > first[1]);
+    }
 }
